Browse id and name values given to the SOAP builder through its setters are silently lost: they never reach the node being populated. They should be on the node once it is initialized, with whichever value arrived last for a member winning.

The builder accepts values in two ways. setMember writes straight to _instance, while setBrowseId and setBrowseName only store their argument in browseId and browseName. Nothing picks those fields up afterwards: setMember does not look at them and initialize has an empty body. A caller who uses the setters gets no error and no effect, which is worse than having no setters.

The comment on initialize describes it as the step before the instance is made available to the client, so that is where held values belong. Writing to the node directly from the setters would fail whenever a setter is called before the instance is supplied. I route the held values through setMember, so they get the same exception handling as deserialized ones. setMember also drops the held value for the member it has just written. That gives a simple rule, the last value wins, and it means a second initialize does not write an old value again.

Suppose setBrowseId("172282") is called, an instance is supplied, and initialize runs. At present the node's id is left untouched; afterwards it is "172282". If setBrowseName("Books") is followed by setMember(1, "Music"), the name is "Music" both now and afterwards. In the opposite order the present code leaves "Music", whereas the new code ends with "Books", because the setter came later.

A null passed to a setter counts as nothing held, so it cannot blank a member; a null passed to setMember is still written and also discards any held value. Without an instance, initialize keeps returning quietly and the values stay held for a later call. BrowseNode_SOAPSerializer creates the builder with the no-argument constructor, which is unaffected; whether it also uses these setters still has to be checked. Tests should pin down both orders, the null cases, initialize without an instance, and that a builder whose setters are never called leaves the node alone.

@@ -17,6 +17,8 @@
     private static final int myBROWSENAME_INDEX = 1;
     
     //java setters
+    //a value is held here until initialize() puts it into the instance,
+    //a later setMember() call for the same member replaces it
         public void setBrowseId(String _browseId){browseId=_browseId;}
         public void setBrowseName(String _browseName){browseName=_browseName;}
     
@@ -49,9 +51,11 @@
             switch(index){
                 case(myBROWSEID_INDEX):
                     _instance.setBrowseId((String)memberValue);
+                    browseId = null;
                     return;
                 case(myBROWSENAME_INDEX):
                     _instance.setBrowseName((String)memberValue);
+                    browseName = null;
                     return;
                 default:
                     throw new IllegalArgumentException();
@@ -65,9 +69,19 @@
     /**
      * This method should do any initialization necessary on
      * the instance before it is made available to the client.
+     * Values still held from the setters are put into it here.
      */
     public void initialize(){
-        //none
+        if(_instance == null){
+            //the values stay held for a later call
+            return;
+        }
+        if(browseId != null){
+            setMember(myBROWSEID_INDEX, browseId);
+        }
+        if(browseName != null){
+            setMember(myBROWSENAME_INDEX, browseName);
+        }
     }
     /**
      * Sets the instance to be populated with deserialized values.
